The permission prompt is built for a tall portrait window. Its large round icon, title, description and confirm button are stacked in a single column that neither scrolls nor adapts. In a landscape phone, a split-screen window or with a large font size, the content can need more height than there is, and the button at the bottom is what gets squashed or lost, leaving the user stuck in onboarding.

Keep the confirm button fully usable whatever the window height, keep all the text reachable, and make better use of short, wide windows. Prompts with ample room should look as they do today.

PermissionDialog draws the whole prompt in one Column: a 128 dp circle with the icon, a spacer, the title, another spacer, the description, a third spacer and finally the PrimaryButton. The only modifier on that Column is a background. Nothing in it scrolls, nothing carries a weight, and nothing looks at the size of the window.

That matters because of how Column measures its children. Children without a weight are measured in order, and each one is offered whatever height the earlier ones left over. When the total is too tall for a bounded parent, the shortage therefore falls on the last child. Here that is the confirm button, the one element the user must be able to tap.

Take a landscape phone whose configuration reports 800 by 360 dp. The circle alone uses 128 dp, so at most 232 dp is left for the title, the description, three spacers and the button. With a description of a few lines that is tight, and with a larger font scale it probably does not fit. Meanwhile most of the 800 dp of width beside the circle stays empty.

Large fonts cause the same trouble in portrait. Suppose the window is 360 by 640 dp and the scaled title and description together need 500 dp. Circle and text then take 628 dp, which leaves 12 dp for all three spacers and the button. The button ends up with no usable height, and there is no way to scroll to it.

The first part of the solution is to split the prompt into a body and a button. The body holds the icon and the text, scrolls vertically, and gets weight(1f, fill = false). Column measures unweighted children before weighted ones, so the spacer and the button claim their height first and the body gets the rest. With fill = false the body does not stretch when the text is short, so a prompt with ample room still wraps its content.

Simply putting verticalScroll on the existing Column would be less work, but the button would then scroll away together with the text. In a short window the user would see a circle and a heading with no hint that a button waits further down. Keeping the button outside the scrolling body makes the next step visible at all times.

A scrolling body needs a finite maximum height, because verticalScroll throws when it is measured with an infinite one. I don't want to rely on the hosting sheet always passing a bounded height; whether it already scrolls its own content still has to be checked. So the outer Column gets heightIn with a maximum of 85 percent of the configuration's screenHeightDp. If the sheet offers less than that, the smaller value applies, and if it offers unbounded height, the body still sees a finite limit.

The cap gives 680 dp in an 800 dp high window, which is well above what a prompt with ordinary text should need. There the stacked order, the spacers and the text styles stay as they are. The one difference in a tall window appears when the content needs more than 85 percent of the height: the body then scrolls, even in the narrow range where everything would just have fitted. I accept that, since it also leaves some room for whatever padding the sheet puts around the prompt.

Scrolling alone would make landscape usable, but not pleasant, because the circle would push most of the text out of sight. For short, wide windows I therefore place the icon beside the text. The rule is a height below 480 dp together with a width of at least 480 dp. At 800 by 360 dp both conditions hold, so the body is a Row, the whole prompt is capped at 306 dp, and the text is centred vertically beside the icon instead of starting below 128 dp of icon.

I check width as well as height, and not just the orientation flag, because of split-screen. A window of 400 by 380 dp counts as landscape by shape, yet a 128 dp circle beside the text would squeeze the description into a narrow strip. With the width rule it keeps the stacked layout, capped at 323 dp, and scrolls. At the boundaries, a height of exactly 480 dp still counts as tall and stays stacked, while a width of exactly 480 dp is enough for the side-by-side form if the height is below the limit.

I considered BoxWithConstraints, which would report the real space inside the sheet instead of the window size. It relies on subcomposition, though, and does not support intrinsic measurement, so it could fail if the sheet queries intrinsic sizes. It also reports an infinite height under an unbounded parent, which would need separate handling. LocalConfiguration is coarser, but it is always finite, and reading it in a composable causes recomposition when the configuration changes, so a rotation is picked up even if the activity is not recreated.

Both arrangements need the same icon and the same two texts, so I move these into two private composables, PermissionPromptIcon and PermissionPromptText. That keeps the circle size, colours and typography in one place, and the two branches differ only in how they arrange the parts. The text composable takes a modifier because it has to take the remaining width in the Row but the full width in the Column. PermissionDialog keeps its four parameters, so whatever calls it needs no change.

The scroll state is created once, ahead of the branch, so switching the arrangement while the prompt is on screen keeps the offset. If the new arrangement is shorter, ScrollState limits the offset to the new maximum, so the body cannot end up scrolled past its end. When the content fits, that maximum is zero and the body does not move. A drag on the body is probably shared with the sheet through nested scrolling, and this is worth trying by hand on a device.

A Compose UI test should override LocalConfiguration and fix the size of the container. At 800 by 360 dp it should check that the title sits to the right of the icon and that the confirm button is displayed at its full height and calls onConfirm. At 360 by 640 dp with a large font scale it should check that the button is displayed before any scrolling and that the end of the description can be reached. A case at 360 by 800 dp should confirm the stacked order, and a 400 by 380 dp case should pin the width rule.

@@ -6,7 +6,8 @@
  * request returns, the screen itself writes into uiState to hide the spinner and switch to the
  * location prompt, while the location result goes back to the view model. PermissionBottomSheet
  * chooses spinner or content from isVisible, and PermissionContent maps the screen type to a
- * PermissionDialog.
+ * PermissionDialog. PermissionDialog keeps its confirm button in view and scrolls the icon and text
+ * above it when the window is too short, placing the two side by side in short, wide windows.
  */
 package app.onboarding.permissions
 
@@ -16,12 +17,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,6 +56,16 @@
 import theme.LocalPassengerColors
 import kotlinx.coroutines.flow.update
 
+// Windows lower than this count as short, for example a phone in landscape.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// A short window must be at least this wide to show the icon beside the text; in a narrower one
+// the icon would leave too little width for the description.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+// Largest share of the window height that a prompt may take before its body starts to scroll.
+private const val MAX_PROMPT_HEIGHT_FRACTION = 0.85f
+
 /**
  * Draws the logo centred, with DecorModifier chained in through then.
  */
@@ -153,24 +170,82 @@
     onConfirm: () -> Unit
 ) {
     val backgroundColor = LocalPassengerColors.current.background
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    // The cap also gives the scrolling body a finite height if the parent passes an unbounded one.
     val modifier = Modifier
+        .heightIn(max = (configuration.screenHeightDp * MAX_PROMPT_HEIGHT_FRACTION).dp)
         .background(backgroundColor)
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        // A 128 dp white circle holding the 68 by 108 dp icon at its centre.
-        Box(
-            modifier = Modifier
-                .size(128.dp, 128.dp)
-                .clip(CircleShape)
-                .background(Color.White),
-            contentAlignment = Alignment.Center
-        ) {
-            androidx.compose.foundation.Image(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                modifier = Modifier.size(68.dp, 108.dp)
-            )
-        }
-        Spacer(Modifier.height(dimensionResource(R.dimen.padding_default)))
+        // The weight makes the body take only the height left over by the button; without fill it
+        // still wraps its content when there is room to spare.
+        val bodyModifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+        if (isSideBySide) {
+            Row(bodyModifier, verticalAlignment = Alignment.CenterVertically) {
+                PermissionPromptIcon(iconRes)
+                Spacer(Modifier.width(dimensionResource(R.dimen.padding_default)))
+                PermissionPromptText(
+                    titleRes = titleRes,
+                    descriptionRes = descriptionRes,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column(bodyModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                PermissionPromptIcon(iconRes)
+                Spacer(Modifier.height(dimensionResource(R.dimen.padding_default)))
+                PermissionPromptText(
+                    titleRes = titleRes,
+                    descriptionRes = descriptionRes,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+        // From here on nothing scrolls, so the button stays in view below the body.
+        Spacer(Modifier.height(dimensionResource(R.dimen.padding_medium)))
+        // Both prompt types use the same confirm label resource; only onConfirm differs between
+        // them.
+        PrimaryButton(
+            Modifier.fillMaxWidth(),
+            PrimaryButtonModel(stringResource(R.string.push_notif_permission_dialog_confirm), onClick = onConfirm)
+        )
+    }
+}
+
+/**
+ * A 128 dp white circle holding the 68 by 108 dp icon at its centre.
+ */
+@Composable
+private fun PermissionPromptIcon(iconRes: Int) {
+    Box(
+        modifier = Modifier
+            .size(128.dp, 128.dp)
+            .clip(CircleShape)
+            .background(Color.White),
+        contentAlignment = Alignment.Center
+    ) {
+        androidx.compose.foundation.Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(68.dp, 108.dp)
+        )
+    }
+}
+
+/**
+ * The title above the description; the caller sets the width through modifier.
+ */
+@Composable
+private fun PermissionPromptText(
+    titleRes: Int,
+    descriptionRes: Int,
+    modifier: Modifier
+) {
+    Column(modifier) {
         Text(
             text = stringResource(titleRes),
             modifier = Modifier.fillMaxWidth(),
@@ -185,13 +260,6 @@
             color = LocalPassengerColors.current.onSurface,
             textAlign = TextAlign.Start,
             style = AppTextStyles.primaryTypography.bodyText
-        )
-        Spacer(Modifier.height(dimensionResource(R.dimen.padding_medium)))
-        // Both prompt types use the same confirm label resource; only onConfirm differs between
-        // them.
-        PrimaryButton(
-            Modifier.fillMaxWidth(),
-            PrimaryButtonModel(stringResource(R.string.push_notif_permission_dialog_confirm), onClick = onConfirm)
         )
     }
 }
